The live chart always shows only the latest minute, although each series may well keep samples from much further back. With slow polling that can leave a single point in view, and a trend over ten minutes cannot be seen without zooming out by hand.

Let the user choose from the chart's context menu how much recent time is shown, from one minute up to everything still held. Code that owns the panel should be able to read and set the same choice. Choosing a range should also leave any manual zoom. New charts must still open on one minute.

The time axis gets its length once, while the chart is being built: createChart calls setFixedAutoRange(60000.0) on the domain axis. The axis follows the newest sample and cuts off everything more than a minute older. No menu entry or accessor in this panel speaks about that length, so one minute is effectively the only live view on offer.

What the series hold is governed by something else entirely. Each TimeSeries gets setMaximumItemCount with a configured count, which is a number of samples and not a span of time. With a sample every two minutes the count may cover hours, yet the axis still displays sixty seconds. The data is in memory and only the view withholds it, so this is a display problem and retention can stay as it is.

Take a sample every 30 seconds from 12:00:00 to 12:10:00. At present the axis runs from 12:09:00 to 12:10:00 and three points are in view. With a five minute window it runs from 12:05:00 to 12:10:00 and shows eleven. With a sample every two minutes, the present axis holds the newest point and no other, so there is no trend to look at.

The simplest answer would be a larger constant, but that only moves the problem. Someone polling every second wants the close view, because an hour squeezes their curve into noise, and someone polling every few minutes wants the opposite. The right length depends on the poll rate and on the question being asked, so it has to be a choice made while the chart is running.

For the control I consider a combo box beside the chart, since the panel uses a BorderLayout. That takes height away from every plot, and an owner of this panel may already put something of its own along an edge. The JFreeChart ChartPanel brings a context menu, created by the constructor already used here, which is where its zoom and auto range commands live. A submenu after a separator there fits the subject and leaves the layout alone.

I offer five entries: 1 min, 5 min, 15 min, 1 h and All. The submenu itself is titled with AppUtils.getMessage("Time"), a key this class already uses for the axis label. The entry labels are literals. I do not know how getMessage treats a key it lacks, and inventing keys without touching the message resources risks a broken menu. Unit abbreviations read acceptably in most languages; "All" is the one word that may deserve a translation later.

"All" needs no special path. A fixed auto range of zero means to JFreeChart that no fixed length applies, so the axis fits itself to the whole data. I give that zero a public name, WHOLE_HISTORY, because a bare 0 in a caller would look like an empty window. It shows what the series still hold, not what was ever sampled: once the maximum item count is reached, older samples are gone, and I say so next to the line that sets the count.

I do not want a field that repeats the current length. The axis already knows it, and other classes reach into the chart directly: the marker toggle listener, for one, fetches the plot's renderer through getChart(). If such code ever set the axis itself, a separate field would be wrong without anyone noticing. So getTimeWindow reads the fixed auto range from the domain axis, and the starting value comes from DEFAULT_TIME_WINDOW, which is the same 60000 milliseconds as today.

The menu marks follow from that. Instead of pushing a mark around whenever the window changes, a MenuListener compares each entry with getTimeWindow each time the submenu is selected. That is also why there is no ButtonGroup: an owner may set 120000, which matches no entry, and then no entry should be marked, while a group insists on keeping one. Clicking the entry that is already marked toggles it off for a moment, but the menu closes and the marks are worked out afresh when it next opens.

Manual zoom is the case that is easy to miss. Dragging a rectangle on a ChartPanel gives the axes explicit ranges and switches their auto ranging off. Changing only the fixed length in that state stores the number and moves nothing, so the menu would seem dead. setTimeWindow therefore sets the length first and then turns auto ranging on for the domain axis. It does the same for the range axis, because otherwise the curve could stay clipped vertically by the old zoom. The cost is that a value range pinned on purpose by other code would be released too, just as the chart's own auto range command does.

Threads matter as well. Samples probably arrive from a polling thread, while a menu click runs on the Swing event thread. The class comment says addValue and clearSeries synchronize on the panel, and recalculating the axis walks the same data that addValue modifies. I make setTimeWindow synchronized so it takes that same lock. It touches no Swing menu items itself, since the marks are refreshed by the menu, so an owner may call it from either thread without disturbing them.

A negative length has no meaning, and passing it through would leave the outcome to the axis. setTimeWindow rejects it with an IllegalArgumentException that carries the value, before anything has been changed. I set no upper bound: a window longer than the held history simply leaves empty space on the left, which is honest about how much has been collected so far.

For existing callers the visible difference is two additions at the end of the context menu, a separator and the submenu. The dataset object is still the one handed to createChart, so the series table, which adds and removes series through getDataset(), works against the same collection. Whether any owner replaces the chart's popup menu with its own still has to be checked; if one does, the submenu would not appear there, though the setter would still work.

A test should pin down that a fresh panel reports 60000 and that, with samples covering ten minutes, setTimeWindow(300000) gives a domain range exactly 300000 milliseconds long that ends at the newest sample. WHOLE_HISTORY should give a range containing the oldest held sample. Another case should set explicit ranges on both axes first and check that both are auto ranging afterwards, and a last one should pass -1 and find the previous window intact after the exception.

@@ -4,7 +4,9 @@
  * can first run the query against the given agent. initChart then checks the query result and
  * creates a series for each name. Each series is registered in both the dataset and the name map,
  * and the chart is built over that dataset. addValue and clearSeries synchronize on the panel and
- * reach the series through the name map.
+ * reach the series through the name map. The time axis follows the newest sample and shows a window
+ * of selectable length, one minute at first. The user picks it from a submenu of the chart's
+ * context menu, and callers can use setTimeWindow, which synchronizes on the panel as well.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,17 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.time.Millisecond;
@@ -34,6 +43,18 @@
 
 class ChartPanel2
 extends JPanel {
+    /**
+     * Time window that shows every sample the series still hold. JFreeChart takes a fixed auto
+     * range of zero to mean that no fixed length applies.
+     */
+    public static final long WHOLE_HISTORY = 0L;
+    // Length in milliseconds of the time window a new chart opens with.
+    private static final long DEFAULT_TIME_WINDOW = 60000L;
+    // The windows offered in the context menu, in menu order. Each label belongs to the length at
+    // the same index.
+    private static final long[] TIME_WINDOWS = {DEFAULT_TIME_WINDOW, 300000L, 900000L, 3600000L, WHOLE_HISTORY};
+    private static final String[] TIME_WINDOW_LABELS = {"1 min", "5 min", "15 min", "1 h", "All"};
+
     private Map seriesByName;
     private TimeSeriesCollection dataset;
     private JFreeChart chart;
@@ -85,6 +106,8 @@
                 // The series key is the name's toString(). A repeated name overwrites the earlier
                 // map entry.
                 String string = iterator.get(n3).toString();
+                // The item count also limits how far back a long time window can reach, because
+                // samples beyond it are dropped from the series.
                 ((TimeSeries) (timeSeries = new TimeSeries(string, Millisecond.class))).setMaximumItemCount(MainFrame.getConfig().getMaxItemCount());
                 this.dataset.addSeries(timeSeries);
                 this.seriesByName.put(string, timeSeries);
@@ -97,15 +120,20 @@
         this.chart = this.createChart(this.dataset);
         this.chartPanel = new ChartPanel(this.chart, true);
         this.chartPanel.setBackground(Color.GREEN);
+        // The constructor used above gives the chart panel its standard context menu, so the time
+        // windows go below the zoom and auto range commands.
+        this.chartPanel.getPopupMenu().addSeparator();
+        this.chartPanel.getPopupMenu().add(this.createTimeWindowMenu());
         this.add(this.chartPanel);
     }
 
     private JFreeChart createChart(XYDataset xYDataset) {
         JFreeChart jFreeChart = ChartFactory.createTimeSeriesChart("", AppUtils.getMessage("Time"), AppUtils.getMessage("Value"), xYDataset, true, true, false);
         XYPlot xYPlot = jFreeChart.getXYPlot();
-        // A fixed auto range of 60000 ms makes the time axis show only the latest minute, e.g.
-        // points from 12:00:00 to 12:01:30 display 12:00:30 onward.
-        xYPlot.getDomainAxis().setFixedAutoRange(60000.0);
+        // A fixed auto range makes the time axis show only the latest stretch of that length, e.g.
+        // with the default of 60000 ms, points from 12:00:00 to 12:01:30 display 12:00:30 onward.
+        // setTimeWindow changes the length later.
+        xYPlot.getDomainAxis().setFixedAutoRange(DEFAULT_TIME_WINDOW);
         // Replaces the factory's range axis so that auto-ranging does not force zero into view,
         // e.g. values between 950 and 1000 fill the plot height.
         NumberAxis numberAxis = new NumberAxis(AppUtils.getMessage("Value"));
@@ -122,6 +150,41 @@
         return jFreeChart;
     }
 
+    /**
+     * Builds the submenu that offers the time windows. The marks are worked out each time the
+     * submenu is selected, so they also fit a window set by other code. A window that is not
+     * offered leaves every entry unmarked, which is why the entries share no ButtonGroup.
+     */
+    private JMenu createTimeWindowMenu() {
+        JMenu jMenu = new JMenu(AppUtils.getMessage("Time"));
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[TIME_WINDOWS.length];
+        for (int i = 0; i < items.length; ++i) {
+            final long window = TIME_WINDOWS[i];
+            items[i] = new JRadioButtonMenuItem(TIME_WINDOW_LABELS[i]);
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    ChartPanel2.this.setTimeWindow(window);
+                }
+            });
+            jMenu.add(items[i]);
+        }
+        jMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent menuEvent) {
+                long current = ChartPanel2.this.getTimeWindow();
+                for (int i = 0; i < items.length; ++i) {
+                    items[i].setSelected(TIME_WINDOWS[i] == current);
+                }
+            }
+
+            public void menuDeselected(MenuEvent menuEvent) {
+            }
+
+            public void menuCanceled(MenuEvent menuEvent) {
+            }
+        });
+        return jMenu;
+    }
+
     public Map getSeriesMap() {
         return this.seriesByName;
     }
@@ -140,6 +203,31 @@
 
     public ChartPanel getChartPanel() {
         return this.chartPanel;
+    }
+
+    /**
+     * Returns the length of the visible time window in milliseconds, or WHOLE_HISTORY. The value
+     * is read from the time axis, which is the only place that keeps it.
+     */
+    public long getTimeWindow() {
+        return (long) this.chart.getXYPlot().getDomainAxis().getFixedAutoRange();
+    }
+
+    /**
+     * Shows the latest stretch of the given length in milliseconds, or all samples still held for
+     * WHOLE_HISTORY. A negative length is rejected with an IllegalArgumentException.
+     */
+    public synchronized void setTimeWindow(long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("Negative time window: " + l);
+        }
+        XYPlot xYPlot = this.chart.getXYPlot();
+        ValueAxis valueAxis = xYPlot.getDomainAxis();
+        valueAxis.setFixedAutoRange(l);
+        // A manual zoom switches auto-ranging off on both axes, and the new length would then have
+        // no visible effect.
+        valueAxis.setAutoRange(true);
+        xYPlot.getRangeAxis().setAutoRange(true);
     }
 
     public SnmpQuery getSettings() {
